The date picker popup drifts away from what the screen shows. It keeps whatever position it was last left in. A date picked earlier stays pending, so opening the popup again and pressing OK without touching it sends the old date once more, even after several flings.

After a new intent brings another product or date, the picker still sits on the first date the screen opened with. Picking a day past the newest allowed date also snaps back to that first date, not to the current newest one.

The picker should always open on the date now shown, with no stale choice. It should follow each new intent.

Today onCreate parses mPublishDate into a local Calendar c and stores its year, zero-based month and day in the fields. It then calls datePicker.init with an anonymous OnDateChangedListener. That listener captures c. When the user turns the picker to a day later than mLatestPublishDate, it calls view.init with c's fields and makes c the choice. Otherwise it stores the new day in year, month and day and puts the end-of-day string into the member cache under "datechoose". The OK button reads that key and, if it is not empty, starts the choose-date request with DIRECTION_NEXT.

The trouble is that nothing ever moves the picker or clears the key again after onCreate. Tapping layout_date just shows the same popup, in whatever state it was left.

Say the user picks 5 March and presses OK. The request runs, and "datechoose" still holds the 5 March string. The user then flings to other pages, opens the popup, changes nothing and presses OK. The 5 March request goes out again and the history gains another page. The same happens after pressing Cancel. The user reads an unchanged picker as "nothing chosen", but the code treats it as a choice.

onNewIntent makes this worse. It resets mPublishDate, mLatestPublishDate, mCurrentPage and mDateHistory, but leaves the picker, the fields and "datechoose" alone. The snap-back target is also still the c from onCreate.

Take a screen opened on 10 March, then reused by a notification for 20 March. Turning the picker to 25 March fails the laterDate check against the new mLatestPublishDate of 20 March, which is correct. But the picker then jumps to 10 March and makes 10 March the choice, which is wrong. Under the new lines the snap-back target is parsed from mLatestPublishDate at the moment of the change, so the picker lands on 20 March and 20 March becomes the choice.

There is also a small inconsistency in the fields. onCreate stores a zero-based month, while the listener's accepted branch stores monthOfYear + 1. Nothing reads month after that today, but I want month to mean the same thing wherever it is set. So the listener will store monthOfYear as it comes, and the snap-back branch will store the latest date's zero-based fields as well.

My approach is to move the parsing and the picker reset into the activity itself, as two small private methods.

parsePublishDate turns a publish date string into a Calendar. It keeps the current fallback: if Utilities.parseStringToDateTime throws, the stack trace is printed and the calendar keeps the current time. So an unparsable opening date still opens the picker on today.

resetDatePicker takes a date, parses it, and stores the three zero-based fields. It then calls datePicker.init with them and the listener, and empties both date_choose and the "datechoose" cache item. For this to work the listener has to be reachable outside onCreate, so it moves from an anonymous argument into a field that onCreate assigns.

I use init rather than updateDate on purpose. The platform's updateDate reports the new date to the listener, which would put the reset date into "datechoose" as if the user had picked it. That would make OK send the shown date again. init sets the date and the listener without a callback; the existing snap-back already relies on this by calling view.init with this from inside the listener. Clearing the key right after init therefore leaves a clean state: OK with no change sends nothing, as the OK comment promises.

The reset is called in three places. onCreate calls it once with mPublishDate, replacing the old parse-and-init block. The "datechoose" line that onCreate already has higher up becomes redundant but harmless, so I leave it.

onNewIntent calls it with the new date right after mLatestPublishDate is updated. The picker and the snap-back target then follow the new product and date, and any choice pending from before the intent is dropped.

The layout_date click calls it just before showing the popup, with the text of tv_date trimmed. If that text is empty, for example before the first response has filled it, it falls back to mPublishDate. I take tv_date rather than mPublishDate because that is what the user sees. onFling already treats tv_date as the base date, and the message actions set tv_date after each load. The popup's background, focus and outside-touch handling stay exactly as they are.

An alternative would be to clear "datechoose" only in the OK and Cancel handlers. That leaves the picker showing a date unrelated to the screen, and it misses the popup being dismissed by an outside touch or Back. Resetting on open covers every way the popup can close.

Another option is to rebuild the popup or inflate the picker layout again each time. That would also lose the work onCreate does to disable typing into the picker's EditText children. So I keep the single picker and only move its date.

Some edge cases. If tv_date shows a string that parses to a day after mLatestPublishDate, the picker opens there. The first change still goes through the same laterDate check and, if that day is still after the latest date, snaps back to it, as today.

If mLatestPublishDate itself cannot be parsed, the snap-back lands on today. That matches the onCreate fallback, where c also kept the current time.

The listener still calls setTitle(mPublishDate) in the snap-back branch, and still writes "datechoose" after both branches. The OK button, the request parameters, mDirection and the history handling are untouched. The choose-date callback that advances mCurrentPage therefore sees the same direction values as before.

A test should pin down four things. Opening the popup after an accepted OK and pressing OK again starts no request. After onNewIntent with a later date, turning the picker past that date snaps back to the new date and not the opening one. The picker opens on the date in tv_date after a fling. With an empty tv_date it opens on mPublishDate.

@@ -74,6 +74,9 @@
     private static final int FLING_MIN_DISTANCE = 100;
 
     private DatePicker datePicker;
+    //日期选择器的监听，重置日期时重新挂上
+    private DatePicker.OnDateChangedListener mDateChangedListener;
+    // year, zero-based month and day of the date the picker shows.
     private int year;
     private int month;
     private int day;
@@ -196,20 +199,9 @@
         progressDialog.setCancelable(true);// 设置对话框是否可以取消
         progressDialog.setCanceledOnTouchOutside(false);
         //日期选择器处理
-        //默认为发布日期，解析失败时为当前时间
-        Calendar c = Calendar.getInstance();
-        // If the date cannot be parsed, c keeps the current time, so the picker opens on today.
-        try {
-            c.setTime(Utilities.parseStringToDateTime(mPublishDate, false));
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        // month is Calendar's zero-based month, which DatePicker.init expects.
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-
-        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+        // The listener is kept in a field so resetDatePicker can attach it again whenever it
+        // moves the picker.
+        mDateChangedListener = new DatePicker.OnDateChangedListener() {
 
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -222,20 +214,25 @@
                     day = String.valueOf(dayOfMonth);
                 }
                 String dt = year + "-" + Utilities.lpad(String.valueOf(monthOfYear + 1), 2, '0') + "-" + day + " 23:59:59";
-                // A day after the newest publish date snaps the picker back to c, the date parsed
-                // in onCreate, keeps this listener attached, and makes that date the choice.
+                // A day after the newest publish date snaps the picker back to that newest date,
+                // as it stands now (onNewIntent may have moved it), keeps this listener attached,
+                // and makes that date the choice.
                 if (Utilities.laterDate(dt, mLatestPublishDate)) {
-                    view.init(c.get(Calendar.YEAR),
-                            c.get(Calendar.MONTH),
-                            c.get(Calendar.DAY_OF_MONTH),
+                    Calendar latest = parsePublishDate(mLatestPublishDate);
+                    view.init(latest.get(Calendar.YEAR),
+                            latest.get(Calendar.MONTH),
+                            latest.get(Calendar.DAY_OF_MONTH),
                             this);
+                    InfoSubscriptionActivity.this.year = latest.get(Calendar.YEAR);
+                    InfoSubscriptionActivity.this.month = latest.get(Calendar.MONTH);
+                    InfoSubscriptionActivity.this.day = latest.get(Calendar.DAY_OF_MONTH);
 
                     setTitle(mPublishDate);
-                    date_choose = Utilities.parseDateTimeToString(c.getTime(), false);
+                    date_choose = Utilities.parseDateTimeToString(latest.getTime(), false);
                 } else {
-                    // Stores the one-based month here, while onCreate stored the zero-based value.
+                    // Keeps the zero-based month, as resetDatePicker stores it.
                     InfoSubscriptionActivity.this.year = year;
-                    InfoSubscriptionActivity.this.month = monthOfYear + 1;
+                    InfoSubscriptionActivity.this.month = monthOfYear;
                     InfoSubscriptionActivity.this.day = dayOfMonth;
                     date_choose = dt;
                 }
@@ -243,7 +240,9 @@
                 // the pending choice.
                 memberCache.addCacheItem("datechoose", date_choose);
             }
-        });
+        };
+        // The picker opens on the opening date, or on today when that date cannot be parsed.
+        resetDatePicker(mPublishDate);
         //禁止手动输入datepicker中的日期
         ViewGroup layoutview = (ViewGroup) datePicker.getChildAt(0);
         for (int index = 0; index < layoutview.getChildCount(); index++) {
@@ -337,6 +336,10 @@
                 // Gives the popup a background, which older Android versions need for an outside
                 // touch or Back to dismiss it.
                 datePpwid.setBackgroundDrawable(new BitmapDrawable());
+                // The picker opens on the date now shown and any choice left from an earlier
+                // opening is dropped, so OK without a change sends nothing.
+                String shownDate = tv_date.getText().toString().trim();
+                resetDatePicker(shownDate.equals("") ? mPublishDate : shownDate);
                 datePpwid.showAsDropDown(v, 0, 0);
                 // These flags are set after the popup is shown, so update() is what applies them
                 // to the open popup.
@@ -379,6 +382,8 @@
         tv_date.setText(date);
         mPublishDate = date;
         mLatestPublishDate = date;
+        // The picker moves to the new date and a choice pending from before this intent is dropped.
+        resetDatePicker(date);
         mCurrentPage = 1;
         // History is rebuilt from scratch, so no page from the earlier product can be flung back
         // to.
@@ -492,6 +497,39 @@
         progressDialog.show();
     }
 
+    /**
+     * 解析发布日期
+     *
+     * @param date 发布时间
+     * @return the parsed date, or the current time when the date cannot be parsed
+     */
+    private Calendar parsePublishDate(String date) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(Utilities.parseStringToDateTime(date, false));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
+     * 将日期选择器重置到指定日期，并清除未确认的选择
+     *
+     * @param date 发布时间
+     */
+    private void resetDatePicker(String date) {
+        Calendar c = parsePublishDate(date);
+        // month is Calendar's zero-based month, which DatePicker.init expects.
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+        // init sets the date without calling the listener, so the reset is not taken as a choice.
+        datePicker.init(year, month, day, mDateChangedListener);
+        date_choose = "";
+        memberCache.addCacheItem("datechoose", "");
+    }
+
     public ProgressDialog getProgressDialog() {
         return progressDialog;
     }
